When several barcodes sit inside the scanning band in the same frame, the analyzer reports every one of them to the `CodeDetectListener`. On a sheet of labels or a densely printed package, a screen that wants one code therefore gets several, and nothing tells it which one the user was aiming at. Please let a screen opt in to receiving at most one code per frame, namely the accepted one closest to the middle of the preview. Screens that do not ask for this must keep getting every accepted code exactly as they do today.

At present the success callback loops over `barcodes`, maps each bounding box into view coordinates, and calls `onCodeDetectListener.codeDetected` as soon as a non-empty box has all four edges inside `rangeX` and `rangeY`. The comment above that call says it plainly: several accepted codes in one frame each fire the callback. That suits a screen that collects codes, but it is awkward for a screen where the user points at one label among many.

The listener cannot sort this out itself. It receives only `rawValue` and `format`, so the position that would identify the intended code is gone by the time it is called. It also gets no signal that one frame has ended and another has begun. The analyzer is the only place that has the mapped `bounds`, the preview size and the whole list for one frame together, so the choice belongs here.

I add a constructor parameter, `nearestCodeOnly`, with a default of false. `VeldeNixBaseFragment` constructs the analyzer with just the listener and the preview view, and that call still compiles and still gets every accepted code. Making the single result the only behaviour would be shorter, but it would silently drop codes for a screen that may rely on all of them. Widening `codeDetected` to carry the bounds is another route, but it would force every implementation of the listener to change and to repeat the same comparison.

A tempting shortcut is to leave the loop after the first accepted code. That gives one result per frame, but the winner would depend on the order in which the scanner lists its results, which has no documented link to where the user aims. Comparing distances needs the whole list, so in the new mode the loop only remembers the best candidate, and the listener is called once after the loop. In the default mode the call stays inside the loop, with the same arguments and in the same order.

For the distance I compare the centre of the mapped box with the centre of `previewView`, in a small helper called `squaredDistanceToCenter`. The mapped `bounds` are the right input because they are already in the view's coordinate space, whereas the raw `boundingBox` is in image coordinates and may be scaled or rotated relative to the view. Only the ordering matters, so the squared value is enough and no square root is needed. Only codes that have passed the range check are measured, so both offsets are bounded by the preview's size and the sum fits comfortably in an `Int`.

As an example, take a preview 1080 wide and 2000 high, so its centre is (540, 1000). Suppose the scanner lists code A with bounds 40..440 by 720..860 and then code B with bounds 400..700 by 950..1090, and both pass the range check. Today the listener is called for A and then for B. With the option on, A's centre is (240, 790), which gives 300² + 210² = 134100, and B's centre is (550, 1020), which gives 10² + 20² = 500. B replaces A as the candidate, and the listener is called once, for B. With the option off, the result is still A followed by B.

Some edge cases follow directly from this. If no code is accepted, `nearestIndex` stays at -1 and the listener is not called, just as today. If two codes are equally far from the centre, the strict comparison keeps the one listed first. A code closer to the centre but with an edge outside the band never becomes a candidate, because the band check still comes first. A code whose `rawValue` is null competes like any other and is passed on as null, since I do not want the option to change which codes count as accepted.

I remember the winner by its index in `barcodes` rather than by copying its fields. That way the final call reads `rawValue` and `format` from the same scanner result as the existing call does, and the listener gets values of the same types. The option limits results within one frame only: a code held in view can still be reported again from the next frame. Suppressing such repeats is a different need, and I leave it alone. The header comment also has to describe the option, and the remark about several callbacks now belongs to the default branch only.

A test should pin down both modes with the same pair of accepted codes. With the default it expects two calls in list order, and with the option on it expects one call, for the code nearer the centre, even when that code is listed last. Further cases worth having are a tie, a frame in which nothing is accepted, and a frame in which the code closest to the centre is too large for the band while a smaller neighbour passes. The scanner is built inside `analyze`, so such a test probably needs a fake scanner result or a device run with a printed sheet.

@@ -3,8 +3,10 @@
  * central band of the preview. For each frame, analyze wraps the media image with its rotation and
  * runs a newly built scanner. On success it maps each barcode's bounding box from image
  * coordinates into PreviewView coordinates. Only boxes whose four edges fall inside the band reach
- * the CodeDetectListener, along with the raw value and format. The frame and the scanner are
- * closed when the task completes, whether it succeeded or failed.
+ * the CodeDetectListener, along with the raw value and format. By default every such code is
+ * reported; with nearestCodeOnly set, a frame reports at most one, the code whose center is closest
+ * to the center of the preview. The frame and the scanner are closed when the task completes,
+ * whether it succeeded or failed.
  */
 package com.selravik.tortalio.ksa.view.veldeNix.listener
 
@@ -19,12 +21,23 @@
 
 class ImageAnalyzer(
     private val onCodeDetectListener: CodeDetectListener,
-    private val previewView: PreviewView
+    private val previewView: PreviewView,
+    // When true, each frame reports at most one code: the accepted one closest to the center of
+    // the preview. When false, every accepted code is reported.
+    private val nearestCodeOnly: Boolean = false
 
 ) :
     ImageAnalysis.Analyzer {
 
     companion object
+
+    // Squared distance between the center of the given view bounds and the center of the preview.
+    // It only serves to compare codes with each other, so the square root is left out.
+    private fun squaredDistanceToCenter(bounds: Rect): Int {
+        val dx = bounds.centerX() - previewView.width / 2
+        val dy = bounds.centerY() - previewView.height / 2
+        return dx * dx + dy * dy
+    }
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
@@ -51,7 +64,11 @@
                     // Maps from the image buffer's coordinate space to the PreviewView's, so the
                     // bounds can be compared with view width and height.
                     val toView = CoordinateTransform(factory.getOutputTransform(imageProxy), previewTransform)
-                    for (barcode in barcodes) {
+                    // Index in barcodes of the best candidate so far, or -1 while there is none.
+                    // Only updated when nearestCodeOnly is set.
+                    var nearestIndex = -1
+                    var nearestDistance = Int.MAX_VALUE
+                    for ((index, barcode) in barcodes.withIndex()) {
                         val bounds: Rect? = barcode.boundingBox?.let { box ->
                             val mapped = RectF(box)
                             toView.mapRect(mapped)
@@ -67,14 +84,31 @@
                             if (!bounds.isEmpty) {
                                 // Only accept codes lying fully inside the central scanning area.
                                 if (bounds.left in rangeX && bounds.right in rangeX && bounds.top in rangeY && bounds.bottom in rangeY) {
-                                    // Several accepted codes in one frame each fire the callback.
-                                    onCodeDetectListener.codeDetected(
-                                        barcode.rawValue,
-                                        barcode.format
-                                    )
+                                    if (nearestCodeOnly) {
+                                        // Held back until all codes of the frame are compared. On
+                                        // a tie the code listed first is kept.
+                                        val distance = squaredDistanceToCenter(bounds)
+                                        if (distance < nearestDistance) {
+                                            nearestIndex = index
+                                            nearestDistance = distance
+                                        }
+                                    } else {
+                                        // Several accepted codes in one frame each fire the callback.
+                                        onCodeDetectListener.codeDetected(
+                                            barcode.rawValue,
+                                            barcode.format
+                                        )
+                                    }
                                 }
                             }
                         }
+                    }
+                    if (nearestIndex >= 0) {
+                        val nearest = barcodes[nearestIndex]
+                        onCodeDetectListener.codeDetected(
+                            nearest.rawValue,
+                            nearest.format
+                        )
                     }
                 }
                 .addOnFailureListener {
